Each set of drug-use chart data carries a list of dates and three flat lists of points, and every point has its own date and mname. Nothing puts a point at its place on the date axis, so anyone drawing a line for one mname must search and match by hand, and a missing day easily shifts later points.

For a given mname, each of the three kinds of point should be available in the order of the dates, one entry per date, with null marking a date that has no point. If several points share a date, the first counts. Existing accessors must behave as before.

DatasBean holds its chart data in pieces that only make sense together. There is a dates list, which is the natural horizontal axis, and there are three point lists: items, prescription and special_items. The points carry a value, a date and an mname, so the link between a point and its place on the axis exists only as a matching string. The accessors hand each list over as it is, and nothing in the bean makes that link.

The awkward case is a gap. Take dates of "03-01", "03-02" and "03-03", and items with three points: mname "A" on "03-01" with value "5", mname "B" on "03-01" with value "7", and mname "A" on "03-03" with value "6". Today getItems would return those three points in that order. Picking out "A" by hand leaves two points, and the one with value "6" then sits at index 1, which on the axis is "03-02". A line drawn by index is wrong by a day, and nothing signals it.

What I want is a view of each point list for one mname that has exactly as many entries as dates, in the same order. For the example, asking for "A" gives the point with "5", then null, then the point with "6". Asking for "B" gives the point with "7" followed by two nulls. The index is then the horizontal position, and a null is a visible gap that the drawing code can skip or break the line at.

I return the points themselves and not just their value strings. ItemsBean has a standard_value beside its value, and a list of bare strings would lose it or force a fourth method for that one field. With the points returned, a caller gets both from the same entry. It also avoids deciding here how a value string becomes a number, which is a choice for the chart and not for this data holder.

The matching is the same for all three kinds, so I write it once. The three point classes have no shared type beyond Serializable, which is why a single helper cannot read their date and mname today. A small interface with just those two accessors is enough, and each point class needs only to declare it, because they already offer both publicly. I keep the interface private: callers receive concrete lists of ItemsBean, PrescriptionBean or SpecialItemsBean, and they have no need for the abstraction. Three copies of the loop would also work, but they would be free to drift apart on the edge cases.

Inside the helper I first collect the matching points in a map keyed by date, then read that map once for every entry of dates. A nested search through the points for each date would give the same answer, but it repeats the whole scan per day and makes the rule for duplicates harder to see. The map lives only for the duration of the call. I add no field, so the data that the bean carries stays as it is and there is no stored result that could go stale.

Duplicates need a definite rule. If two points have the same mname and date, the first one in the list wins and the later one is ignored. Adding them up would need number parsing and a view on what the values mean, and nothing in the bean supports that. A caller who cares about every duplicate still has the plain list.

Absent data is the other side. If a response leaves out one of the point lists, that field is probably null, and the result should still have one null per date so the axis keeps its length. If dates itself is null there is no axis to line up with, so the result is an empty list. A null mname argument matches nothing, not even a point that lacks an mname, because a point nobody can name should not quietly end up on a line. I do not cater for a null element inside a point list; that would fail on reading its mname, as it does for any loop that reads the points directly.

Dates are compared as exact strings. A point dated "2020-03-01" does not land on an axis entry of "03-01", and a point whose date is absent from dates is left out entirely. That is right for a fixed axis, but it relies on the server using one format in both places, which still has to be checked against a real response. I would not guess at formats here, since a wrong guess would place a dose on the wrong day.

Existing callers are unaffected in what they call and get. LineChartOfDrugUseAdapter loops over ItemsBean, and HttpService returns lists of DatasBean; both types keep their names and their current accessors, and the point classes only gain an interface. The new methods take an argument, so they do not look like plain bean properties to a JSON library that inspects getters.

One consequence deserves a check. These classes are Serializable, and Java derives a default serial version from a class's interfaces and methods unless it is declared, so it changes here. The bean is filled from a web response, so Java serialization is probably used at most to hand it between screens in one running app, where both sides have the same class. If instances turn out to be written to disk across app updates, that has to be settled before release.

A test should pin down the gap example above, with the length equal to the number of dates and the null at index 1. It should also cover two points on the same date returning the first, a null point list giving only nulls, null dates giving an empty list, and a point outside the axis being dropped. One case for prescription and one for special_items suffices beyond that, since they share the matching, and a final assertion can confirm that getItems still returns its list untouched.

@@ -2,12 +2,16 @@
  * Carries nothing itself; its nested DatasBean holds one set of names and doses as strings, mnames
  * and dates lists, and three point lists: items, prescription and special_items. Every point type
  * holds a value, a date and an mname, and ItemsBean adds a standard value. All fields are
- * read-only and never assigned by this class's code.
+ * read-only and never assigned by this class's code. DatasBean can also line up the points of one
+ * mname with its dates, leaving null where a date has no point.
  */
 package com.valroza.doctorv3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineChartOfDrugUseBean implements Serializable {
 
@@ -27,7 +31,8 @@
         private String special_item_dose;
         private String item_dose;
         /**
-         * mnames and dates are plain string lists, separate from the point lists below.
+         * mnames and dates are plain string lists, separate from the point lists below. The
+         * ByDate methods match the points to dates by comparing the date strings exactly.
          */
         private List<String> mnames;
         private List<String> dates;
@@ -79,7 +84,63 @@
             return special_items;
         }
 
-        public static class ItemsBean implements Serializable {
+        /**
+         * The items of one mname, with one entry per entry of dates and in the same order. An
+         * entry is null where the mname has no item on that date.
+         */
+        public List<LineChartOfDrugUseBean.DatasBean.ItemsBean> getItemsByDate(String wantedMname) {
+            return alignToDates(items, wantedMname);
+        }
+
+        /**
+         * Same as getItemsByDate, for the prescription list.
+         */
+        public List<LineChartOfDrugUseBean.DatasBean.PrescriptionBean> getPrescriptionByDate(String wantedMname) {
+            return alignToDates(prescription, wantedMname);
+        }
+
+        /**
+         * Same as getItemsByDate, for the special_items list.
+         */
+        public List<LineChartOfDrugUseBean.DatasBean.SpecialItemsBean> getSpecialItemsByDate(String wantedMname) {
+            return alignToDates(special_items, wantedMname);
+        }
+
+        /**
+         * The first point wins when several share a date, and points on a date that is not in
+         * dates are left out. Without dates the result is empty.
+         */
+        private <T extends PointBean> List<T> alignToDates(List<T> points, String wantedMname) {
+            List<T> aligned = new ArrayList<>();
+            if (dates == null) {
+                return aligned;
+            }
+            Map<String, T> byDate = new HashMap<>();
+            if (points != null) {
+                for (T point : points) {
+                    String pointMname = point.getMname();
+                    if (pointMname != null && pointMname.equals(wantedMname)
+                            && !byDate.containsKey(point.getDate())) {
+                        byDate.put(point.getDate(), point);
+                    }
+                }
+            }
+            for (String date : dates) {
+                aligned.add(byDate.get(date));
+            }
+            return aligned;
+        }
+
+        /**
+         * What alignToDates needs to know of a point, whichever list it comes from.
+         */
+        private interface PointBean {
+            String getDate();
+
+            String getMname();
+        }
+
+        public static class ItemsBean implements PointBean, Serializable {
             private String value;
             /**
              * ItemsBean is the only point type with a standard_value next to its value.
@@ -109,7 +170,7 @@
          * PrescriptionBean holds the same three strings as SpecialItemsBean, in a different
          * declaration order.
          */
-        public static class PrescriptionBean implements Serializable {
+        public static class PrescriptionBean implements PointBean, Serializable {
             private String mname;
             private String value;
             private String date;
@@ -130,7 +191,7 @@
         /**
          * Point type for the special_items list.
          */
-        public static class SpecialItemsBean implements Serializable {
+        public static class SpecialItemsBean implements PointBean, Serializable {
             private String value;
             private String date;
             private String mname;
